Saving a contact with the "current visit" option set only records the visit time for a brand-new contact. When I edit an existing contact while that option is on, the last visit time stays as it was, even if I am standing at the place right now. Editing should record the visit in the same format a new contact gets. It should leave the stored time alone when the option is off.

The listener has three save paths. Two are edits, chosen by whether the typed name differs from the "contactname" extra. The third is an insert. Only the insert path reads activity.currentVisit. When it is true, that path formats the current time with the "EEE, d MMM yyyy, HH:mm:ss" pattern and stores it under lasttimevisit; otherwise it stores an empty string. Both edit paths build a ContentValues with phonenumber, address, note, imagepath and, when renaming, name. Neither path ever puts lasttimevisit. So the flag is ignored whenever a contact is edited. The flag lives on the activity that launches this listener for both modes, so it is probably settable while editing. Today that choice has no effect.

I want both edit branches to honour the flag. When it is true they should write the formatted current time, using the same pattern as the insert path, so every stored value parses and displays the same way. The edit must not copy the insert path's else branch, though. Writing an empty string when the flag is off would wipe a visit that was recorded earlier. In an edit, "not visiting now" means "keep what is there", so the new code sets the column only when the flag is true. Because ContentValues only touches the columns it holds, update leaves lasttimevisit untouched otherwise.

I also considered moving the formatting into a shared helper and calling it from all three paths. That would also reshape the insert path, which works. Each edit branch already repeats its whole values block, so an inline block matching the existing style is the smaller and more local choice. Both edit branches need the block, the rename branch and the same-name branch alike. Otherwise whether a visit is recorded would depend on whether the user also changed the name. SimpleDateFormat and Calendar are already imported, so nothing new is needed.

Here is an example. Say I edit "Home", change only the phone number, and have currentVisit true at 14:07:09 on a Tuesday, 5 March 2024. Today the update writes phonenumber, address, note and imagepath, and lasttimevisit keeps whatever it held, possibly "". With the change, the same update also writes "Tue, 5 Mar 2024, 14:07:09" in the default locale. If I rename "Home" to "Cottage" with the flag false, both before and after the change, the row gets the new name and other fields while its earlier lasttimevisit survives. The favorite update and the MapActivity start are unaffected, because they do not look at values.

A test should cover both edit branches with the flag true and check that lasttimevisit matches the pattern. It should then repeat both with the flag false and check that a previously stored visit string is unchanged. It should also confirm that the insert path still stores "" when the flag is false.

@@ -81,6 +81,13 @@
                     values.put("note", note);
                     values.put("imagepath", imagepaths);
                     values.put("name", newName);
+                    // An edit made while currentVisit is set also records the visit, in the same
+                    // format as a new contact; otherwise the stored lasttimevisit is kept.
+                    if(activity.currentVisit == true){
+                        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
+                        String receivedtime = simpledateformat.format(Calendar.getInstance().getTime());
+                        values.put("lasttimevisit", receivedtime);
+                    }
 
                     // The favorite is found by receivedName, the name it still holds, and
                     // updateName renames it before the contactlist row itself is updated.
@@ -125,6 +132,13 @@
                     values.put("address", address);
                     values.put("note", note);
                     values.put("imagepath", imagepaths);
+                    // As in the rename branch, a set currentVisit records the visit time and an
+                    // unset one leaves lasttimevisit as it was.
+                    if(activity.currentVisit == true){
+                        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
+                        String receivedtime = simpledateformat.format(Calendar.getInstance().getTime());
+                        values.put("lasttimevisit", receivedtime);
+                    }
 
                     // Here name equals receivedName exactly, so the favorite is looked up under
                     // the unchanged name and only its phone number is updated; values holds no
